The cloud package container keeps its event and continue packages in separate lists, one per subscribe, month, quarter and year variant, and the only way to reach them is one getter each. A plan screen that wants to know which periods a group really offers has to fetch four lists and test each one, then do the same again for the other group. Let callers ask for a whole group at once, arranged by period in a fixed order, with periods that have nothing to sell left out. Existing getters and setters must keep behaving as they do.

The container describes itself as event and continue groups, each with subscribe, month, quarter and year variants, but that structure lives only in the names of its fields. Nothing in the type says that eventYearList and continueYearList are the same period in two groups, or that the four event lists belong together. A caller that cares about the group has to know all the names and spell them out.

That is what happens in practice. CloudPlanActivity reads the eight grouped lists through eight getters into eight fields of its own. Any question about a group, such as which periods to show or which one to select first, then probably turns into a chain of emptiness tests in the screen, repeated for the second group. The knowledge belongs next to the lists, so I want the container to answer it.

I give the period a name as a small nested enum, Period, with SUBSCRIBE, MONTH, QUARTER and YEAR in the order the class comment already uses. Then there is one method per group, eventListsByPeriod and continueListsByPeriod, returning a map from period to list. A period whose list is empty does not appear, so the key set is the answer to what is on offer and the values are the packages themselves.

I considered a lookup that takes a period and returns one list. It would need a switch per group, and the caller would still have to loop over the periods and check for emptiness, which is the part I want to remove. I also considered returning only the periods on offer, but the caller would then need a second step to reach the list. The map covers both. An EnumMap fits because it iterates in the declared order of the enum, so the order is fixed and does not depend on how I fill it.

Take an instance where eventMonthList holds packages A and B, eventYearList holds C, and the other event lists are empty. Today a caller calls four getters, gets an empty list, a list of A and B, an empty list and a list of C, and has to throw two of them away itself. With the new method it gets a map with two entries, MONTH to the list of A and B and then YEAR to the list of C. For a fresh instance, where every list starts as an empty ArrayList, the present getters return empty lists and both new methods return an empty map.

A list can also be null, since setContinueYearList, for one, stores whatever it is given. Calling isEmpty on that would throw, and for this question a missing list means the same as an empty one: nothing to offer. The shared helper therefore skips both. The getter for such a list goes on returning null, because I do not touch the fields.

The map holds the same list objects the fields hold, not copies. That matches the way getContinueSubscribeList hands out its field directly, and it avoids a second rule for the same data. The map itself is built anew on each call, so a caller may remove entries from it without affecting the container. The other side of this is that the map is fixed at the moment of the call. JsonUtil puts new ArrayList instances into all eight grouped lists, so a map taken before that step keeps pointing at the old ones, and a list that was empty then is absent even if it is filled later. I state this in the comment so that callers ask again after regrouping.

I keep the new names free of the get prefix on purpose. The class is a bean, and a mapper that discovers properties through getters would probably pick up a getter-style method and write an extra property. No field is added either, so the set of stored values stays the same. One thing remains to be checked: the class is Serializable, and if its version id is left to the default computation, new public methods change that id. This matters only if serialized instances outlive an app update, which is probably not the case for package offers fetched from a service.

Beyond the two methods, the class comment needs a sentence about the view by period, because it is where a reader learns how the lists relate. Its statement that the class never fills or cross-checks the lists stays true, since the new methods only read. allPackageList takes no part, as it has no period, and the existing accessors keep their signatures, so present callers compile and get what they got.

A test should pin down the example above, including the iteration order when the lists are set in the reverse order. It should check that a fresh instance gives two empty maps, that a null list is skipped without an exception, and that the value in the map is the same object the getter returns. One more case is worth having: fill only continue lists and assert that the event map stays empty, because crossing the two groups is the easiest slip in code this repetitive.

@@ -4,13 +4,16 @@
  * groups, each with subscribe, month, quarter and year variants. Every list starts as an empty
  * ArrayList, so a fresh instance returns empty lists rather than null. The class never fills or
  * cross-checks the lists. Whatever code builds it decides which packages go where, and nothing
- * here keeps allPackageList in step with the grouped lists.
+ * here keeps allPackageList in step with the grouped lists. Each group can also be read as a
+ * whole, as a map from Period to list that leaves out the periods without any package.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudPackageInfo implements Serializable {
     /**
@@ -28,6 +31,17 @@
     private List<ServicePackageBean> continueMonthList = new ArrayList<>();
     private List<ServicePackageBean> continueQuarterList = new ArrayList<>();
     private List<ServicePackageBean> continueYearList = new ArrayList<>();
+
+    /**
+     * The variants that the event group and the continue group both come in. The order here is the
+     * order in which the maps by period hand out their entries.
+     */
+    public enum Period {
+        SUBSCRIBE,
+        MONTH,
+        QUARTER,
+        YEAR
+    }
 
     /**
      * Getters return the live list, not a copy. Adding to the result changes what this object
@@ -85,6 +99,21 @@
         this.eventYearList = eventYearList;
     }
 
+    /**
+     * The event lists that hold at least one package, keyed by period and in the order of Period.
+     * A period whose list is empty or null has no entry. The values are the live lists, as with
+     * the getters, but the map is built anew on each call: it does not follow later setter calls
+     * or a list that is filled only afterwards.
+     */
+    public Map<Period, List<ServicePackageBean>> eventListsByPeriod() {
+        Map<Period, List<ServicePackageBean>> lists = new EnumMap<>(Period.class);
+        putIfOffered(lists, Period.SUBSCRIBE, eventSubscribeList);
+        putIfOffered(lists, Period.MONTH, eventMonthList);
+        putIfOffered(lists, Period.QUARTER, eventQuarterList);
+        putIfOffered(lists, Period.YEAR, eventYearList);
+        return lists;
+    }
+
     public List<ServicePackageBean> getContinueSubscribeList() {
         return continueSubscribeList;
     }
@@ -116,4 +145,27 @@
     public void setContinueYearList(List<ServicePackageBean> continueYearList) {
         this.continueYearList = continueYearList;
     }
+
+    /**
+     * The continue lists that hold at least one package, under the same rules as
+     * eventListsByPeriod.
+     */
+    public Map<Period, List<ServicePackageBean>> continueListsByPeriod() {
+        Map<Period, List<ServicePackageBean>> lists = new EnumMap<>(Period.class);
+        putIfOffered(lists, Period.SUBSCRIBE, continueSubscribeList);
+        putIfOffered(lists, Period.MONTH, continueMonthList);
+        putIfOffered(lists, Period.QUARTER, continueQuarterList);
+        putIfOffered(lists, Period.YEAR, continueYearList);
+        return lists;
+    }
+
+    /**
+     * A setter may have stored null, which counts as nothing on offer, just like an empty list.
+     */
+    private static void putIfOffered(Map<Period, List<ServicePackageBean>> lists, Period period,
+            List<ServicePackageBean> packages) {
+        if (packages != null && !packages.isEmpty()) {
+            lists.put(period, packages);
+        }
+    }
 }
